The start-path test base throws away information while it waits. When a test waits for one activity, any intents started earlier for other activities are drained and discarded, so a later wait for one of those fails as "not started" even though the app did start it. The request wait polls the server and then asks again for the same request. Waits should keep everything they observe for the rest of the test. Tests also need a way to check that an activity was never started, so start-path cases can be sharpened.

The helper that waits for an activity, awaitStarted, idles the looper and on each poll pulls intents off the application's started-activity queue through getNextStartedActivity. It compares each one's component class name to the requested class. The comment inside the loop says it plainly: intents for other classes that come first are discarded and will not be seen by later calls. The queue is consumed as it is read, and the helper holds nothing back, so whatever it passes over is lost for the rest of the test.

Take a case where the app starts GuideActivity and then SignActivity, and the test waits for SignActivity first and GuideActivity second. Today the first call drains the Guide intent, throws it away and returns the Sign intent. The second call then idles for its full timeout, finds an empty queue and fails with "GuideActivity was not started", which is false. The outcome depends on the order of the waits, not on what the app did. That makes the start-path tests fragile, and it makes a negative check impossible to write, because an intent that has been drained can no longer be inspected.

The fix I want is a backlog owned by the test base: a list of intents drained from the application and not yet handed out, kept in start order. One private method moves everything currently queued into that list. Another finds the first entry whose component class name matches. A third removes and returns that entry. awaitStarted then drains, checks the backlog, and only idles if there is no match yet. Each poll inside idleUntil drains again and takes from the backlog. The returned intent leaves the backlog, so two waits for the same class need two starts, just as today two waits need two queued intents. Intents for other classes stay in the backlog.

With the backlog in place, the Guide/Sign example comes out right. The first wait drains both intents, returns Sign and leaves Guide in the list. The second wait drains nothing new, finds Guide in the backlog and returns it without idling. Two waits in the natural order, Guide and then Sign, behave as they do now. Every caller that passes a class and a timeout today gets the same intent back, or the same "was not started" failure when no matching intent ever arrives. The assertNotNull message and the decision to ignore idleUntil's result both stay as they are.

I considered a smaller change: keep the old loop but push non-matching intents back into the shadow queue. Robolectric's shadow application does not offer a clean way to re-queue a started intent, and re-queuing would also reorder things between calls. A list owned by the base class is simpler to reason about and also supports a negative check. I also considered a map keyed by class name, but that loses the overall start order, and a plain scan over the few intents a test produces costs nothing.

The negative check is a new helper, assertNotStarted, which takes a class and a timeout. It idles until an intent for that class shows up or the timeout passes. Afterwards it asserts that no such intent is in the backlog, with the message "<SimpleName> was started". Like awaitStarted, it decides from the state after the wait rather than from idleUntil's return value, so it does not depend on exactly what that return value means on timeout. It leaves any matching intent in the backlog. A test can first assert that the sign screen did not open during a window and then, after some action, wait for it. With this, StartTest-style cases can say "with a saved login, SignActivity is not shown", which they cannot express today.

awaitRequest has the same weakness in another form. It asserts on an idleUntil whose condition calls server.takeRequest(path) and checks for non-null, then returns a second takeRequest(path). The comment admits that this depends on the second call still yielding the request. If takeRequest consumes what it returns, which its name suggests, the wait eats the request and the return hands back the next one or null. The callers read .body straight off the result, for captcha, register and reset-password. I want the request captured inside the condition through a one-element array, in the same style awaitStarted already uses to get a value out of a lambda, and returned from there. If takeRequest does not consume, the result is the same as before. If it does, the caller now gets the request the wait actually saw. The assertion message "no request to " plus the path, and the 10000 timeout, stay unchanged.

Some details need care. The backlog must match on getComponent() being non-null, as the old loop did. Implicit intents without a component stay in the list and never match, but they do not break anything. The list is an instance field, and JUnit builds a fresh test instance for each test method, so nothing carries over between tests. Robolectric also resets the application between tests. The header comment has to say that passed-over intents are kept and that absence can be asserted. The doc comment on awaitStarted has to say that earlier intents are searched first. The comment in awaitRequest about relying on a second takeRequest becomes false and is replaced.

The extra imports are ComponentName for the matching helper and java.util ArrayList and List for the backlog. No new assertion imports are needed, because assertNotStarted uses assertTrue with a negated condition and awaitStarted keeps assertNotNull.

A test should pin down three behaviours. First, waiting for a later-started activity and then an earlier-started one succeeds, for example Sign and then Guide when the app starts Guide first. Second, assertNotStarted fails when the class was started before the call, even if an earlier wait drained it. Third, awaitRequest returns a request whose body is the one the app sent, not null. The existing SignTest and StartTest calls keep their signatures and results, so they serve as regression coverage.

What stays out of scope: type and click are not touched, the server lifecycle in startServer and stopServer is unchanged, and awaitRequest keeps its fixed 10000 timeout. The change is only about not losing what the waits observe.

@@ -2,15 +2,21 @@
  * Base for the start-path tests. Each test gets a fresh StubServer in startServer, which
  * stopServer shuts down, and the Robolectric application is kept in app. The helpers let
  * subclasses seed a saved login in preferences, idle the looper until a given activity is started
- * or a request is recorded, and type or click by view id.
+ * or a request is recorded, assert that an activity was not started, and type or click by view id.
+ * Started intents that a wait passes over are kept for the rest of the test, so a later wait for
+ * another class still finds them.
  */
 package trade.juniu.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +45,12 @@
     StubServer server;
     Application app;
 
+    /**
+     * Started intents drained from the application but not yet handed out by awaitStarted, in
+     * start order.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
@@ -58,22 +70,24 @@
         PreferencesUtil.putBoolean(app, "FIRST_BLOOD", false);
     }
 
-    /** Runs the looper until the app starts an activity of this class; returns its intent. */
+    /**
+     * Runs the looper until the app starts an activity of this class; returns its intent. Intents
+     * started earlier, including those passed over by previous waits, are searched first; intents
+     * for other classes stay available to later calls.
+     */
     Intent awaitStarted(Class<? extends Activity> cls, long timeoutMs) {
+        drainStarted();
+        Intent kept = takePending(cls);
+        if (kept != null) {
+            return kept;
+        }
         // A one-element array lets the lambda hand out the match, since captured locals must be
         // effectively final.
         final Intent[] found = new Intent[1];
         Host.idleUntil(() -> {
-            Intent next;
-            // Started intents are drained from the queue as they are checked. Intents for other
-            // classes that come first are therefore discarded and will not be seen by later calls.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            drainStarted();
+            found[0] = takePending(cls);
+            return found[0] != null;
         }, timeoutMs);
         // The result of idleUntil is ignored; a timeout shows up as a null found[0] and fails here
         // with the class name.
@@ -81,11 +95,23 @@
         return found[0];
     }
 
+    /** Runs the looper until the app starts an activity of this class, and fails if it does. */
+    void assertNotStarted(Class<? extends Activity> cls, long timeoutMs) {
+        Host.idleUntil(() -> {
+            drainStarted();
+            return indexOf(cls) >= 0;
+        }, timeoutMs);
+        // A matching intent stays pending, so a later awaitStarted can still return it.
+        assertTrue(cls.getSimpleName() + " was started", indexOf(cls) < 0);
+    }
+
     StubServer.Request awaitRequest(String path) {
-        // The wait polls takeRequest and the return calls it again, so this relies on a second
-        // takeRequest for the same path still yielding the request.
-        assertTrue("no request to " + path, Host.idleUntil(() -> server.takeRequest(path) != null, 10000));
-        return server.takeRequest(path);
+        // The request is taken once, inside the wait, and handed out through the array, so
+        // nothing relies on a second takeRequest for the same path.
+        final StubServer.Request[] taken = new StubServer.Request[1];
+        assertTrue("no request to " + path,
+                Host.idleUntil(() -> (taken[0] = server.takeRequest(path)) != null, 10000));
+        return taken[0];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -99,4 +125,29 @@
         assertNotNull(view);
         view.performClick();
     }
+
+    /** Moves every intent the application has started since the last drain into pending. */
+    private void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+    }
+
+    /** Position of the first pending intent for an activity of this class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = 0; i < pending.size(); i++) {
+            ComponentName component = pending.get(i).getComponent();
+            if (component != null && component.getClassName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes and returns the first pending intent for this class, or null if there is none. */
+    private Intent takePending(Class<? extends Activity> cls) {
+        int i = indexOf(cls);
+        return i < 0 ? null : pending.remove(i);
+    }
 }
